A saved spinning block whose stored spin rates are absurdly large or not finite can freeze the server tick, because the rotation never wraps back into 0-360. Loading such an entity should fall back to a sane spin rather than hang the world.

When the entity is loaded, m_7378_ copies "SpinFactorX" and "SpinFactorY" straight from the tag into synced data with no checks. The airborne branch of m_8119_ then adds the factor to the rotation and wraps it with while loops that shift it by 360 per pass. That is fine for the rates `of` produces, which are a random draw times 30.0F and only shrink afterwards through the 0.92 decay. A hand-edited or corrupted tag is different. With SpinFactorX = 1.0E10 the rotation becomes about 1e10, and subtracting 360 from a float that large gives back the same float, so the `>= 360.0F` loop never ends and the tick never returns. A value of -1e10 hangs the `< 0.0F` loop the same way. Non-finite values such as NaN or infinity are broken as well, since every rotation sum built from them is non-finite and the decay never clears them.

The load path is the right place to handle this. Rewriting the wrap loops as a modulo would stop the hang but would still leave a nonsense spin rate in synced data, and every client would receive it. I would rather clean the value once, where untrusted data comes in. The rule is: a non-finite factor becomes 0.0F, meaning no spin, and a finite one is clamped to at most 30 in either direction. That matches the largest rate `of` can produce, so any tag this class writes itself loads unchanged. Throwing is not an option, because failing inside the read would break loading of the whole chunk for one bad entity.

The check lives in one small static helper so both axes share it. The bound gets a named constant that the helper's comment refers to. I leave the 30.0F literal in `of` alone because this task does not need it. Negative factors stay allowed within the bound, since the wrap loops handle both signs. The setters stay permissive because their other callers pass values in range.

Example: a tag with SpinFactorX = 1.0E10 hangs the next airborne tick today. With the change it loads as 30.0, adds 30 degrees per tick and needs at most one wrap pass. A tag with 12.5 loads as 12.5 as before, and NaN loads as 0.0. Tests should pin down the in-range value, values past ±30, NaN and both infinities.

@@ -155,6 +155,24 @@
         return fadeTimer / (float) FADE_DURATION;
     }
 
+    /**
+     * Largest spin rate accepted from a saved tag; matches the scale used in of.
+     */
+    private static final float MAX_SPIN_FACTOR = 30.0F;
+
+    /**
+     * Reads a spin factor from a saved tag. A value that is not finite becomes 0 and the magnitude
+     * is capped at MAX_SPIN_FACTOR, since the wrap loops in m_8119_ move the rotation by 360 per
+     * pass and a huge rate would never bring it back into range.
+     */
+    private static float readSpinFactor(CompoundTag tag, String key) {
+        float spinFactor = tag.m_128457_(key);
+        if (!Float.isFinite(spinFactor)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_SPIN_FACTOR, Math.min(MAX_SPIN_FACTOR, spinFactor));
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Read block position
@@ -178,9 +196,9 @@
         // Read age
         this.age = tag.m_128451_("Age");
         
-        // Read spin factors
-        this.setSpinFactorX(tag.m_128457_("SpinFactorX"));
-        this.setSpinFactorY(tag.m_128457_("SpinFactorY"));
+        // Read spin factors, rejecting values the rotation wrap in m_8119_ cannot handle
+        this.setSpinFactorX(readSpinFactor(tag, "SpinFactorX"));
+        this.setSpinFactorY(readSpinFactor(tag, "SpinFactorY"));
     }
 
     /**
